The segmented selector looks like a sliding switch, but its thumb cannot be slid. The only way to change the selection is to tap a label, and a sideways drag across the control does nothing. Users should be able to drag horizontally anywhere on the control and have the thumb follow the finger within the track, with the label it is nearest to emphasised. Letting go should choose that segment through the existing selection callback, unless it is already the selected one. Tapping must keep working as it does now, and dragging must also feel right in right-to-left layouts.

The thumb's position has a single input today. `animateDpAsState` gets `segmentWidth * selectedIndex` as its target and moves there with a 220 ms `tween`, so the thumb can only rest at, or travel between, whole segments. The header comment says the same: a tap reports through `onSelect`, and the thumb moves only once the caller passes a new `selected`. Nothing on the `Row` handles a horizontal drag, so a control drawn as a slider ignores the gesture it suggests.

The missing piece is a position that belongs to the gesture while it lasts. I keep it as a nullable `dragPosition`, where null means no drag is in progress. The target becomes `segmentWidth * (dragPosition ?: selectedIndex.toFloat())`. At rest this gives the same value as before: with 75.dp segments and index 2, the target is still 150.dp.

I count `dragPosition` in segments rather than in dp or pixels. A value of 1.6 means the thumb's start edge is 1.6 segments along the track. Rounding it gives the nearest index directly, and the upper clamp is simply `items.lastIndex`. If the available width changes during a drag, the position still refers to the same place on the track, whereas a stored dp offset would suddenly point somewhere else.

The gesture has to be attached to the `Row`, not to the `Surface` that draws the thumb. The row fills the whole box and sits over the surface, so it receives the pointer first, and a drag handler on the thumb would probably never fire. `draggable` also suits the labels inside the row: it takes over only after the pointer has passed the touch slop horizontally, so a short press still reaches the label as a tap. A hand-written `pointerInput` block would have to reproduce that arbitration, so I see no reason to write one.

The thumb moves by the finger's delta from wherever it currently is, instead of jumping to centre itself under the finger. The first delta has no `dragPosition` yet, so it starts from `thumbOffset / segmentWidth`. That uses the animated value rather than the target, which means a thumb caught halfway through its slide continues from the point where it was caught.

The 220 ms tween would be wrong during a drag, because the thumb would trail the finger. The animation spec is therefore `snap()` while `dragPosition` is set and the existing tween otherwise. Keeping one `animateDpAsState` for both phases avoids a handover between two offsets: once the drag ends and `dragPosition` returns to null, the same animation carries the thumb from the release point to its resting place.

On release I look up the nearest item, clear `dragPosition`, and then call `onSelect` if that item differs from `selected`. The caller still owns the selection. If it accepts the new value right away, the thumb slides on to the new segment; if it ignores the call, the thumb slides back to where `selected` puts it. Skipping the call when the item is unchanged means that a small wobble on the current segment does not look like a new choice. `draggable` reports a cancelled gesture through the same `onDragStopped` callback, so an interrupted drag also settles on the nearest segment. I accept that, since it is the segment the user sees emphasised at that moment.

The labels need to agree with the thumb as well. `isSelected` compares each item with `selected`, which during a drag would leave the emphasis on the old label while the thumb sits under another. I compare with `highlighted` instead, which is the item nearest to the thumb during a drag and `selected` at all other times. The release handler uses the same `itemNearest` lookup, so the emphasised label and the reported item follow one rule.

Take a 300.dp control with four items and the first one selected, so each segment is 75.dp wide. Today a 120.dp drag to the right leaves the thumb at 0.dp and reports nothing. With the new behaviour the position becomes 120 / 75 = 1.6, the thumb sits at 120.dp, and the label at index 2 is emphasised; releasing reports that item. A 30.dp drag gives 0.4, which rounds to index 0, so nothing is reported and the thumb slides back to 0.dp. A 400.dp drag is clamped to position 3, which puts the thumb at 225.dp, flush with the end of the track.

Right-to-left layout needs explicit care. The `offset` modifier and the row are both mirrored there, but drag deltas are still positive towards the right. Setting `reverseDirection` when the layout direction is `Rtl` makes the thumb follow the finger in both cases. I also enable dragging only when there is more than one item, because a single segment has nowhere to go and the clamp needs a valid `lastIndex`.

A UI test should pin down the 120.dp and 30.dp cases, including that the second never calls `onSelect`. It should also check a drag past the end, a caller that refuses the new value, a mirrored layout, and a plain tap that still reports its item. The header comment needs to change too, because the statement that the thumb moves only after the caller responds will hold for taps but not for drags.

@@ -2,13 +2,20 @@
  * Draws a segmented selector inside a box whose width is known: a rounded surface slides under the
  * selected segment, and a row of equal-width tappable labels sits over it. The surface is drawn
  * before the row, so it appears behind the labels. Tapping a label only reports the item through
- * onSelect; the thumb moves only once the caller passes a new selected value.
+ * onSelect; after a tap the thumb moves only once the caller passes a new selected value. Dragging
+ * sideways anywhere on the row moves the thumb with the finger; letting go reports the item nearest
+ * to the thumb, unless it is already selected, and the thumb then settles under the segment that
+ * the caller passes as selected.
  */
 package unnamed
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -23,12 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 class SegmentedControlContent(
   val items: List<SegmentType>,
@@ -36,6 +50,11 @@
   val backgroundColor: Color,
   val onSelect: (SegmentType) -> Unit,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+  // Finds the item nearest to a thumb position counted in segments; for example, 1.6 gives the item
+  // at index 2.
+  private fun itemNearest(position: Float): SegmentType? =
+    items.getOrNull(index = position.roundToInt())
+
   @Composable
   override fun invoke(
     scope: BoxWithConstraintsScope,
@@ -46,14 +65,30 @@
     // Splits the measured width evenly; for example, 300.dp with four items gives 75.dp per
     // segment.
     val segmentWidth = maxWidth / items.size
+    // Holds the thumb's position during a drag, counted in segments; null when no drag is going on.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
     // Animates the thumb's x offset over 220 ms; with 75.dp segments and index 2, it moves toward
-    // 150.dp.
+    // 150.dp. During a drag it snaps instead, so the thumb does not trail the finger.
     val thumbOffset by
     animateDpAsState(
-      targetValue = segmentWidth * selectedIndex,
-      animationSpec = tween(durationMillis = 220),
+      targetValue = segmentWidth * (dragPosition ?: selectedIndex.toFloat()),
+      animationSpec = if (dragPosition == null) tween(durationMillis = 220) else snap(),
       label = "appNetworkSegmentSlider",
     )
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState(
+      onDelta = { delta ->
+        // The first delta starts from where the thumb is drawn, even in the middle of a slide.
+        val start = dragPosition ?: (thumbOffset / segmentWidth)
+        val step = with(density) { delta.toDp() } / segmentWidth
+        dragPosition = (start + step).coerceIn(
+          minimumValue = 0f,
+          maximumValue = items.lastIndex.toFloat(),
+        )
+      },
+    )
+    // The label to emphasise: the one nearest to the thumb during a drag, otherwise the selected one.
+    val highlighted = dragPosition?.let { position -> itemNearest(position = position) } ?: selected
     Surface(
       modifier = Modifier.offset(x = thumbOffset).width(width = segmentWidth).fillMaxHeight(),
       shape = RoundedCornerShape(size = 8.dp),
@@ -62,7 +97,20 @@
       content = {},
     )
     Row(
-      modifier = Modifier.fillMaxSize(),
+      modifier = Modifier
+          .fillMaxSize()
+          .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = items.size > 1,
+            onDragStopped = {
+              val dropped = dragPosition?.let { position -> itemNearest(position = position) }
+              dragPosition = null
+              if (dropped != null && dropped != selected) onSelect(dropped)
+            },
+            // Deltas are positive to the right, but offset and the row are mirrored in RTL.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+          ),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
@@ -70,7 +118,7 @@
       // thumb's segmentWidth steps.
       items.forEach(
         action = { item ->
-          val isSelected = item == selected
+          val isSelected = item == highlighted
           Box(
             modifier = Modifier
                 .weight(1f)
